ConsentContentLambda repeats itself heavily. Both constructors copy the same 32 field assignments line for line and differ only in the value given to `state`. Both branches of `c` spell out the same 34-argument HomeScreen call and differ only in the last int. Any change to what HomeScreen receives, or to which fields are stored, has to be made twice by hand and kept in step. A slip in argument order between the copies would not be caught by the compiler whenever neighbouring parameters share a type. I want each of these written once. The public constructors, the `state` they set, and the behaviour of `c` must stay exactly as they are.

The class has two public constructors, and their bodies are nearly identical. The 32-argument one sets `state` to 1 and the 33-argument one, with a trailing `int flags`, sets `state` to 0. After that first line, both run the same 32 assignments in the same order, from `maxWidth` down to `description`. The `flags` parameter is never stored or read. So the only real difference between the two constructors is the constant written into `state`.

The same pattern shows up in `c`. Case 0 and the default branch each call `SubscriptionUtils.HomeScreen` with all 32 stored fields in the same order, then the `r_2` cast from `obj`, then one int. In case 0 that int is `realKey`, taken from `s_2.E(1)`. In the default branch it is the literal 0. Everything before those last two arguments is the same text twice.

This matters because the argument lists contain long runs of the same type. Nine `a_2` values sit between `colors` and `typography`, four booleans follow, and there are several `String`s at the end. If someone swaps `primaryAction` and `secondaryAction` in one copy of the HomeScreen call, or assigns `this.tag = label` in one constructor only, the code still compiles. The two variants would then quietly disagree. Keeping one copy of each list removes that risk and makes future changes to the field set a single-place edit.

For the constructors, the plan is a private constructor that takes `state` as its first parameter, followed by the 32 values in the existing order. It does all the assignments, including `this.state = state`. Each public constructor then becomes a single `this(...)` call, passing 1 or 0 followed by its own parameters. Java requires `this(...)` to be the first statement, and it is the only statement, so that is fine. The fields stay `final` and are each assigned exactly once, through the private constructor, so definite assignment still holds.

I considered an alternative: let the 32-argument constructor delegate to the 33-argument one and then fix `state` afterwards. That fails because `state` is final, and there would be no clean way to tell the delegated constructor which value to use without adding a parameter anyway. Adding an explicit `int state` parameter to a private constructor is the direct way to express the one thing that varies.

Overload ambiguity needs a check. The private constructor's parameters are `int, float, float, ConnectionState, ...`. The public 33-argument one is `float, float, ConnectionState, ..., int`. Any call that fits one cannot fit the other: at the third position one expects a `float` and the other a `ConnectionState`, and no conversion exists between those. The calls `this(1, maxWidth, ...)` and `this(0, maxWidth, ...)` therefore resolve only to the private constructor. The new constructor is private, so outside callers cannot select it by accident and their overload resolution does not change.

ConsentSheetLambda probably builds its instances through the first constructor, as the class comment says. It keeps compiling because neither public signature changes. Whatever it passes still ends up in the same fields, and the instance still gets `state` 1.

For `c`, I plan a private helper that takes the `r_2` and the trailing int and makes the one HomeScreen call with all 32 fields. Case 0 calls it with `c` and `realKey`. The default branch calls it with `c2` and 0, and only inside the `if (c2.P(...))` arm, exactly where the call is now. Everything that decides whether HomeScreen runs stays inline in `c`: the `(Integer) obj2` cast, the bit arithmetic, and the `c2.S()` fallback. The helper only forwards. It does not decide anything and it does not return anything. Both branches keep returning `o_2.a` themselves.

Evaluation order is the same as before. In case 0, `s_2.E(1)` is still computed into `realKey` before HomeScreen runs. In the default branch, the unboxing of `obj2` and the call to `c2.P` still happen before any HomeScreen call. Field reads move into the helper, but they are reads of final fields, so when they happen makes no difference.

Here are two examples to confirm behaviour is unchanged. First, an instance built with the 33-argument constructor and any `flags` value, for example 5. Today it gets `state` 0, and `c(r, "anything")` calls HomeScreen with the 32 fields, `r`, and `s_2.E(1)`, then returns `o_2.a`. After the refactor, the constructor passes 0 into the private constructor, `c` takes case 0, computes `realKey` the same way, and the helper makes the identical call with the same arguments in the same positions. The 5 is discarded in both versions.

Second, an instance from the 32-argument constructor, called with `obj2` equal to `Integer.valueOf(2)`. Today `bits` is 2, so `c2.P` is called with 0 and `false`. If that returns false, only `c2.S()` runs. After the refactor the instance still has `state` 1, the same `P(0, false)` call happens, and the same `c2.S()` fallback runs. If `obj2` is 3 instead, `P(1, true)` is called, and on true the helper performs HomeScreen with `c2` and 0, exactly as the inline call did. A null `obj2` still throws NullPointerException on unboxing before anything else happens.

The existing comments stay accurate. The `state` field comment still describes which public overload yields 0 and which yields 1. The constructor Javadocs still describe the state each one sets. The comment in the default branch still correctly says the last argument is the literal 0 rather than a value from `s_2.E`. I will give the private constructor and the helper short doc comments saying that both public paths funnel through them.

A test should build one instance through each public constructor with distinct values in every field, for example different `a_2` instances in each of the nine slots. It should check that `state` is 1 and 0 respectively and that each public field holds the value passed in its own position. It should also drive `c` on both instances with a recording `r_2` or a HomeScreen seam if one is available, and assert that the trailing int is `s_2.E(1)` for state 0 and 0 for state 1. Finally, for state 1 it should confirm that an `obj2` for which `P` returns false reaches `c2.S()` and does not reach HomeScreen.

@@ -77,7 +77,14 @@
      * argument.
      */
     public ConsentContentLambda(float maxWidth, float maxHeight, ConnectionState shape, SubscriptionUiState colors, a_2 titleText, a_2 subtitleText, a_2 icon, a_2 buttonText, a_2 secondaryText, a_2 dismissAction, a_2 primaryAction, a_2 secondaryAction, a_2 tertiaryAction, l_2 typography, boolean showTitle, boolean showIcon, boolean showBody, boolean showButtons, a_2 footer, String tag, boolean isDismissible, boolean isLoading, a_2 content, String label, boolean isEnabled, EjxButtonLabels theme, SubscriptionCardLabels spacing, InviteLabels textStyle, String colorScheme, String testTag, String contentDescription, String description) {
-    this.state = 1;
+    this(1, maxWidth, maxHeight, shape, colors, titleText, subtitleText, icon, buttonText, secondaryText, dismissAction, primaryAction, secondaryAction, tertiaryAction, typography, showTitle, showIcon, showBody, showButtons, footer, tag, isDismissible, isLoading, content, label, isEnabled, theme, spacing, textStyle, colorScheme, testTag, contentDescription, description);
+  }
+
+    /**
+     * Shared by both public constructors, which differ only in the state they pass here.
+     */
+    private ConsentContentLambda(int state, float maxWidth, float maxHeight, ConnectionState shape, SubscriptionUiState colors, a_2 titleText, a_2 subtitleText, a_2 icon, a_2 buttonText, a_2 secondaryText, a_2 dismissAction, a_2 primaryAction, a_2 secondaryAction, a_2 tertiaryAction, l_2 typography, boolean showTitle, boolean showIcon, boolean showBody, boolean showButtons, a_2 footer, String tag, boolean isDismissible, boolean isLoading, a_2 content, String label, boolean isEnabled, EjxButtonLabels theme, SubscriptionCardLabels spacing, InviteLabels textStyle, String colorScheme, String testTag, String contentDescription, String description) {
+    this.state = state;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
     this.shape = shape;
@@ -120,7 +127,7 @@
             // The last HomeScreen argument comes from the constant 1, so this branch gives the
             // same value on every call and never reads obj2.
             final int realKey = s_2.E(1);
-            SubscriptionUtils.HomeScreen(maxWidth, maxHeight, shape, colors, titleText, subtitleText, icon, buttonText, secondaryText, dismissAction, primaryAction, secondaryAction, tertiaryAction, typography, showTitle, showIcon, showBody, showButtons, footer, tag, isDismissible, isLoading, content, label, isEnabled, theme, spacing, textStyle, colorScheme, testTag, contentDescription, description, c, realKey);
+            renderHomeScreen(c, realKey);
             return o_2.a;
           }
           default: {
@@ -133,7 +140,7 @@
             if (c2.P(bits & 1, (bits & 3) != 2)) {
               // Unlike case 0, the last argument here is the literal 0 rather than a value from
               // s_2.E.
-              SubscriptionUtils.HomeScreen(maxWidth, maxHeight, shape, colors, titleText, subtitleText, icon, buttonText, secondaryText, dismissAction, primaryAction, secondaryAction, tertiaryAction, typography, showTitle, showIcon, showBody, showButtons, footer, tag, isDismissible, isLoading, content, label, isEnabled, theme, spacing, textStyle, colorScheme, testTag, contentDescription, description, c2, 0);
+              renderHomeScreen(c2, 0);
             } else {
               // Taken when c2.P returns false; HomeScreen is not called on this path.
               c2.S();
@@ -144,42 +151,18 @@
       }
 
     /**
+     * Forwards all 32 stored values to HomeScreen in its parameter order, followed by r and the
+     * given trailing int; both branches of c call HomeScreen only through here.
+     */
+    private void renderHomeScreen(final r_2 r, final int key) {
+    SubscriptionUtils.HomeScreen(maxWidth, maxHeight, shape, colors, titleText, subtitleText, icon, buttonText, secondaryText, dismissAction, primaryAction, secondaryAction, tertiaryAction, typography, showTitle, showIcon, showBody, showButtons, footer, tag, isDismissible, isLoading, content, label, isEnabled, theme, spacing, textStyle, colorScheme, testTag, contentDescription, description, r, key);
+  }
+
+    /**
      * This overload sets state to 0, so c uses s_2.E(1) as the last HomeScreen argument and
      * ignores its second argument.
      */
     public ConsentContentLambda(float maxWidth, float maxHeight, ConnectionState shape, SubscriptionUiState colors, a_2 titleText, a_2 subtitleText, a_2 icon, a_2 buttonText, a_2 secondaryText, a_2 dismissAction, a_2 primaryAction, a_2 secondaryAction, a_2 tertiaryAction, l_2 typography, boolean showTitle, boolean showIcon, boolean showBody, boolean showButtons, a_2 footer, String tag, boolean isDismissible, boolean isLoading, a_2 content, String label, boolean isEnabled, EjxButtonLabels theme, SubscriptionCardLabels spacing, InviteLabels textStyle, String colorScheme, String testTag, String contentDescription, String description, int flags) {
-    this.state = 0;
-    this.maxWidth = maxWidth;
-    this.maxHeight = maxHeight;
-    this.shape = shape;
-    this.colors = colors;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.icon = icon;
-    this.buttonText = buttonText;
-    this.secondaryText = secondaryText;
-    this.dismissAction = dismissAction;
-    this.primaryAction = primaryAction;
-    this.secondaryAction = secondaryAction;
-    this.tertiaryAction = tertiaryAction;
-    this.typography = typography;
-    this.showTitle = showTitle;
-    this.showIcon = showIcon;
-    this.showBody = showBody;
-    this.showButtons = showButtons;
-    this.footer = footer;
-    this.tag = tag;
-    this.isDismissible = isDismissible;
-    this.isLoading = isLoading;
-    this.content = content;
-    this.label = label;
-    this.isEnabled = isEnabled;
-    this.theme = theme;
-    this.spacing = spacing;
-    this.textStyle = textStyle;
-    this.colorScheme = colorScheme;
-    this.testTag = testTag;
-    this.contentDescription = contentDescription;
-    this.description = description;
+    this(0, maxWidth, maxHeight, shape, colors, titleText, subtitleText, icon, buttonText, secondaryText, dismissAction, primaryAction, secondaryAction, tertiaryAction, typography, showTitle, showIcon, showBody, showButtons, footer, tag, isDismissible, isLoading, content, label, isEnabled, theme, spacing, textStyle, colorScheme, testTag, contentDescription, description);
   }
 }
